On the metering rule detail screen, the Last Used row treats a missing modified time as if it were a real moment. A record without one carries 0, which is formatted as a date, probably one around the start of 1970. That misleads anyone judging whether software is still in use. The row should stay but show a plain dash when there is no usable time. Real dates and the other rows should read as they do today.

The Last Used row takes ModifiedTime, unboxes it and hands the number straight to Utilities.timeStampConversion. The comment above these rows says the record's times are read with optLong, and that method returns 0 when the key is absent or its value is not a number. So 0 is what a record holds when the server sent no time at all. Nothing between the record and the formatter makes that distinction, and "no time known" is presented as a point in time.

With ModifiedTime at 0L, the present row asks timeStampConversion to format 0. I expect that to come out as a date at or near 1 January 1970, depending on the time zone, though the formatter's exact text still has to be checked. With the new check the same record gives "-" and the formatter is never called. With ModifiedTime at 1700000000000L, both versions pass that same number to timeStampConversion, so the row's text is identical. A value of -1L also becomes a dash, because a moment before the epoch cannot be when metered software was last used.

I want the decision here rather than inside timeStampConversion. That helper sits in a shared utility class and probably serves other screens, where turning 0 into a dash could be an unwelcome surprise. Leaving the row out altogether is the other obvious option, but then the screen changes shape from rule to rule, and a reader cannot tell an unknown date from a field that was forgotten. A dash keeps the label in place, says honestly that there is nothing to report, and needs no translated string, so I do not have to assume a resource exists.

The Usage Duration row also unboxes a value that can be 0, but I leave it alone. Zero is a meaningful total for run time: a rule whose software has not run really does have none. For a timestamp, zero is only the absence of an answer. The cutoff is zero or below, so it holds whether the stored time counts seconds or milliseconds. The unboxing moves along with the check, so the comment on longValue has to say where ModifiedTime is now unboxed; its remark about non-null values still applies. A null ModifiedTime fails just as it does now, which is a separate matter.

The constructor and setData keep their signatures, so SoftwareMeteringComputerActivity, which builds the wrapper from itself and a record, needs no change. A test should build records with ModifiedTime at 0L, at -1L and at an ordinary positive time, then look at the row labelled with dc_inv_views_common_Last_Used. The first two should hold "-", and the third should equal what timeStampConversion returns for the same number. It is also worth pinning that the row is present in all three cases and that a TotalRunTime of 0L still goes through longTimeAgo, so the dash does not spread to the duration.

@@ -39,11 +39,12 @@
 
         data.add(new DetailViewListItem(softwaremeteringdata.TotalRunCount,context.getString(R.string.dc_common_USAGE_COUNT), "", false));
 
-        // longValue unboxes TotalRunTime here and ModifiedTime below; both are non-null when the
-        // record came from SoftwareMeteringData.ParseJSON, which uses optLong.
+        // longValue unboxes TotalRunTime here and ModifiedTime in getLastUsedText; both are non-null
+        // when the record came from SoftwareMeteringData.ParseJSON, which uses optLong. A run time of
+        // 0 is a real total and is shown as such, unlike a modified time of 0.
         data.add(new DetailViewListItem(Utilities.longTimeAgo(softwaremeteringdata.TotalRunTime.longValue()),context.getString(R.string.dc_inv_views_common_Usage_Duration), "", false));
 
-        data.add(new DetailViewListItem(Utilities.timeStampConversion(softwaremeteringdata.ModifiedTime.longValue()),context.getString(R.string.dc_inv_views_common_Last_Used),"", false));
+        data.add(new DetailViewListItem(getLastUsedText(softwaremeteringdata),context.getString(R.string.dc_inv_views_common_Last_Used),"", false));
 
         data.add(new DetailViewListItem(softwaremeteringdata.AddedBy, context.getString(R.string.dc_common_CREATED_BY), "", false));
 
@@ -67,4 +68,21 @@
         context.startActivity(intent);
     }
 
+    // Shown in the last-used row when the record holds no usable time.
+    private static final String NO_TIME_TEXT = "-";
+
+    /*
+     * Returns the value of the last-used row. optLong leaves 0 in ModifiedTime when the response has
+     * no time for the rule; formatting that would present the start of 1970 as the last use, so
+     * zero and anything below it give NO_TIME_TEXT instead of a date.
+     */
+    private static String getLastUsedText(SoftwareMeteringData softwaremeteringdata) {
+        long modifiedTime = softwaremeteringdata.ModifiedTime.longValue();
+
+        if(modifiedTime <= 0)
+            return NO_TIME_TEXT;
+
+        return Utilities.timeStampConversion(modifiedTime);
+    }
+
 }
